Soldiers pick up bows, crossbows and shields, but the renderer only ever passes the skin number through to the model. A soldier drawing a bow, charging or aiming a crossbow, or raising a shield is drawn with its arms hanging as if it held nothing. The arms should follow what the soldier holds and is doing with each hand, and respect left- or right-handedness, so that fights read clearly on screen.

Right now extractRenderState calls super and then copies entity.skin() into state.skin, and that is all this renderer adds. The HumanoidModel decides how to pose the arms from the render state's rightArmPose and leftArmPose. This class never sets either field. The mob-renderer base probably leaves them at the state's default, which for HumanoidRenderState is most likely EMPTY. So whatever a soldier holds, the model is told the hands are empty or idle. A bow is never drawn back, a loaded crossbow is never levelled, and a raised shield stays at the hip.

The fix belongs in extractRenderState, since that is the one place the renderer has both the entity and the state. I want a small helper that takes the soldier and one InteractionHand and returns a HumanoidModel.ArmPose. An empty stack gives EMPTY. If the soldier is using the item in that hand, the stack's ItemUseAnimation picks the pose: BOW gives BOW_AND_ARROW, BLOCK gives BLOCK, CROSSBOW gives CROSSBOW_CHARGE. A crossbow that is not in use but is charged gives CROSSBOW_HOLD. Anything else held gives ITEM. I could hang the pose on State the way skin is carried, but the model already reads the two arm-pose fields, so filling those is enough and State gains nothing new.

Hands map to arms by entity.getMainArm(). A right-handed soldier puts its main-hand pose on rightArmPose and its off-hand pose on leftArmPose, and a left-handed one swaps them. Two-handed poses need care. Drawing a bow or aiming a crossbow uses both arms, so if the main-hand pose reports isTwoHanded, the off hand must not fight it. In that case I reduce the off-hand pose to ITEM if something is there and EMPTY if not, so a shield in the off hand does not pull the arm away from the bowstring. I apply this only to the main hand. An off-hand bow in use is rare enough for soldiers that handling it like any other pose is acceptable. The helper is private and static and is not named getArmPose, so it cannot collide with any hook the base class may have. The fields are set after super, so anything the base fills in is replaced rather than fighting these values.

Two examples show the difference. Take a right-handed soldier drawing a bow in its main hand with an empty off hand. Today both arm poses stay at the default, most likely EMPTY, and the bow dangles. Afterwards rightArmPose is BOW_AND_ARROW and leftArmPose is EMPTY, and both arms come up. Now take a left-handed soldier with a sword in its main hand and a shield raised in its off hand. Today both arms look idle. Afterwards leftArmPose is ITEM for the sword and rightArmPose is BLOCK for the shield.

Other cases follow from the same rules. A soldier holding a charged crossbow without using it gets CROSSBOW_HOLD on that arm. Holding anything else, a sword or a torch, gives ITEM, which lifts the arm slightly as the player model does. Skin selection, the armour layer and getTextureLocation are untouched, and the registration in VClient through SoldierRenderer::new keeps working because the constructor does not change. I need imports for InteractionHand, HumanoidArm, CrossbowItem, ItemStack and ItemUseAnimation. The header comment also has to mention that extractRenderState now sets arm poses.

A test would build a State through extractRenderState for a few set-ups and check both poses. Main-hand bow in use should give BOW_AND_ARROW with the off arm EMPTY or ITEM. A charged crossbow not in use should give CROSSBOW_HOLD. An off-hand shield in use on a left-handed soldier should give BLOCK on rightArmPose. Empty hands should give EMPTY on both arms.

@@ -1,6 +1,7 @@
 /*
  * Renders soldiers as humanoids on the player model, with an armour layer drawn over them. Each
- * frame extractRenderState copies the soldier's skin number into the render state.
+ * frame extractRenderState copies the soldier's skin number into the render state, and sets both
+ * arm poses from what each hand holds, so bows are drawn, crossbows aimed and shields raised.
  * getTextureLocation then turns that number into one of eight texture paths built once in the
  * constructor.
  */
@@ -16,6 +17,11 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 
 /** Draws a soldier with the player model and armour, using one of eight skins picked by the soldier's skin index. */
 public class SoldierRenderer extends HumanoidMobRenderer<Soldier, SoldierRenderer.State, HumanoidModel<SoldierRenderer.State>> {
@@ -46,6 +52,29 @@
     public void extractRenderState(Soldier entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         state.skin = entity.skin();
+        HumanoidModel.ArmPose main = armPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose off = armPose(entity, InteractionHand.OFF_HAND);
+        // A two-handed main-hand pose wins, so the off hand does not pull the other arm away.
+        if (main.isTwoHanded())
+            off = entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+        state.rightArmPose = rightHanded ? main : off;
+        state.leftArmPose = rightHanded ? off : main;
+    }
+
+    /** Picks the pose for one hand from what the soldier holds there and whether it is using it. */
+    private static HumanoidModel.ArmPose armPose(Soldier entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) return HumanoidModel.ArmPose.EMPTY;
+        if (entity.isUsingItem() && entity.getUsedItemHand() == hand) {
+            ItemUseAnimation anim = stack.getUseAnimation();
+            if (anim == ItemUseAnimation.BOW) return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            if (anim == ItemUseAnimation.BLOCK) return HumanoidModel.ArmPose.BLOCK;
+            if (anim == ItemUseAnimation.CROSSBOW) return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+        } else if (stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     @Override public Identifier getTextureLocation(State state) {
